The NEGOTIATE request picks what its 8-byte union means in two different ways. Encoding looks at whether negotiate contexts are present, while decoding looks at whether SMB 3.1.1 is offered. These disagree in two cases:
- contexts attached without 3.1.1 are written out and then read back as a ClientStartTime;
- 3.1.1 offered without contexts writes ClientStartTime where the context offset and count belong.

Out-of-range dialect or SecurityMode values are also truncated silently, and duplicate or wildcard dialects go out unchecked.

Encoding should follow the same rule as decoding, and a request that cannot be well formed should be rejected with a clear message before any bytes are written.

At present `encodeBody` decides how to fill the 8 bytes after ClientGuid using `hasContexts()` alone. If the context list is non-empty, it writes a zero offset, the count and a zero Reserved2. Otherwise it writes `clientStartTime` with `writeLong`. `decodeBody` decides the same 8 bytes differently. It skips them, reads the dialects, and then asks `offersDialect(Smb2Dialect.SMB_3_1_1.value())`. If 3.1.1 is offered, it reads offset and count back from `unionAt`. If not, it reads `clientStartTime`.

The two rules are not the same. So the class cannot always read back what it writes, and a peer that follows the dialect-based rule can be handed garbage.

The first bad case is contexts attached while the dialects are only, say, SMB 3.0.2. Encoding writes the context list and patches the real offset into the union. Decoding sees no 3.1.1 and reads those 8 bytes as a ClientStartTime: offset, count and zero packed into one long. The contexts themselves are silently lost.

The second bad case is dialects 3.0.2 and 3.1.1, no contexts, and a non-zero `clientStartTime`. Take 0x0000000300000000. If `Buf` writes little-endian as SMB requires (probably so), the long puts 0 in the offset bytes and 3 in the count bytes. On decode, `contextCount` is 3, which is greater than 0, and `contextOffset` is 0, which is below `Smb2Header.SIZE`. The decoder then throws "NEGOTIATE request NegotiateContextOffset 0 lies outside the …-byte PDU".

With a small value like 5, the decode happens to succeed, but the client has sent a bogus offset of 5 to the server.

The spec's rule is the dialect-based one: when 3.1.1 is among the Dialects, those bytes are NegotiateContextOffset/Count/Reserved2, and otherwise they are ClientStartTime. So I make the encoder follow the decoder, not the other way around. Keying the decoder on context presence would be impossible anyway, since it has to interpret the bytes before it knows whether contexts exist.

In `encodeBody`, a new local `contextUnion` holds the result of `offersDialect(Smb2Dialect.SMB_3_1_1.value())`, and the union is written as offset/count/Reserved2 whenever that is true. With no contexts, that means offset 0, count 0, Reserved2 0. The decoder already handles exactly that, because a count of 0 skips the offset check.

The later `if (hasContexts)` block that aligns, patches the offset and encodes the list stays as it is. It is only correct if contexts imply 3.1.1, so that has to be enforced.

That leads to the second half: a real validation pass. I considered just adding more `if`/`throw` lines at the top of `encodeBody`, but a public `validate()` is more useful. A caller building a request can check it before handing it to the transport, and `encodeBody` calls it first, so no bytes reach the buffer for an invalid request.

Kind is fixed as IllegalStateException, the same kind `encodeBody` already throws. The two existing checks keep their exact messages and order, so callers catching today's errors see the same text:
- an empty dialect array gives "NEGOTIATE must offer at least one dialect";
- a bad ClientGuid length gives the existing ClientGuid message.

`validate()` then adds these checks:
- SecurityMode must fit 16 bits, because `writeShort` would silently drop the high bits of, for example, 0x10001 and send signing-enabled.
- Every dialect must fit 16 bits, for the same truncation reason. A dialect of 0x10311 would otherwise go out as 0x0311 and claim 3.1.1 while the union was chosen from the un-truncated value.
- The wildcard constant is not allowed. `dialectRange` already excludes it deliberately, and it only has meaning in a response.
- No dialect may be offered twice. Duplicates do nothing useful, and they suggest a caller bug in assembling the array.
- Contexts are only allowed when 3.1.1 is offered.
- The context count must fit the 2-byte count field.
- `clientStartTime` must be 0 when 3.1.1 is offered, because in that case its bytes are the context fields.

On that last check I chose rejection over silently ignoring the value. A caller who set the field clearly expected it to be sent, and dropping it quietly would hide the mistake.

The duplicate scan is quadratic, but dialect arrays are a handful of entries, and `offersDialect` already scans linearly. A set would add an import and allocation for no real gain.

Hex messages use `Integer.toHexString`, matching how dialects are normally quoted, and each message names the offending value so a failure says which one. A null `dialects` field still fails with the same NullPointerException at `dialects.length` as before. I do not widen this into a null guard.

Callers will notice four differences:
- a request with contexts but no 3.1.1 now fails to encode instead of producing an unreadable PDU;
- the wildcard, duplicate dialects and out-of-range values now fail instead of being sent;
- a 3.1.1 request with a non-zero `clientStartTime` now fails;
- a 3.1.1 request without contexts now puts zeros in the union instead of `clientStartTime`.

For a pre-3.1.1 request nothing changes. For example, with dialects 2.1 and 3.0, no contexts and `clientStartTime` 42, the same 8 bytes as today are written.

`decodeBody` keeps its behaviour. I only update its comment to say the encoder now makes the same dialect-based choice. The Javadoc on `clientStartTime` currently says the field is written "when there are no negotiate contexts", which becomes false, so it is reworded around whether 3.1.1 is offered and notes the zero requirement. The `contexts` Javadoc gains the 3.1.1 requirement.

Tests should pin down round-trips. A request with 3.0.2 and 3.1.1, no contexts and zero start time should encode to an all-zero union and decode with empty contexts and `clientStartTime` 0. A 3.0-only request with start time 42 should decode back to 42.

Each rejection should also be pinned down with its message: contexts without 3.1.1, a non-zero start time with 3.1.1, duplicate 0x0300, the wildcard, a dialect of 0x10000, and SecurityMode 0x10000.

One more test should check that a rejected `encodeBody` leaves the buffer position untouched, which follows from `validate()` running before the first write.

@@ -44,7 +44,7 @@
     /**
      * {@code MS-SMB2} 2.2.3: ClientStartTime — shares its 8 bytes with the
      * NegotiateContextOffset / NegotiateContextCount / Reserved2 union; it is written
-     * when there are no negotiate contexts and read when SMB 3.1.1 is not offered.
+     * and read only when SMB 3.1.1 is not offered, and must be 0 when it is.
      */
     public long clientStartTime;
 
@@ -53,7 +53,8 @@
 
     /**
      * {@code MS-SMB2} 2.2.3.1: NegotiateContextList. SMB 3.1.1 only; when non-empty it
-     * is written as a padded tail after the dialect array.
+     * is written as a padded tail after the dialect array, and encoding is rejected
+     * unless {@link #dialects} offers SMB 3.1.1.
      */
     public final List<Smb2NegotiateContext> contexts = new ArrayList<>();
 
@@ -116,14 +117,56 @@
         return !contexts.isEmpty();
     }
 
-    @Override
-    public void encodeBody(Buf b)
+    /**
+     * Checks that this request can be encoded as a well-formed NEGOTIATE. The 8-byte
+     * union is chosen by whether SMB 3.1.1 is offered, the same rule {@link #decodeBody}
+     * uses, so contexts need 3.1.1 and ClientStartTime must be 0 alongside it. Every
+     * 2-byte field must fit, and the dialect list may hold neither the wildcard nor
+     * the same revision twice.
+     *
+     * @throws IllegalStateException naming the first problem found
+     */
+    public void validate()
     {
         if (dialects.length == 0)
             throw new IllegalStateException("NEGOTIATE must offer at least one dialect");
         if (clientGuid == null || clientGuid.length != 16)
             throw new IllegalStateException("ClientGuid must be exactly 16 bytes, was "
                 + (clientGuid == null ? "null" : String.valueOf(clientGuid.length)));
+        if ((securityMode & ~0xFFFF) != 0)
+            throw new IllegalStateException("SecurityMode 0x" + Integer.toHexString(securityMode)
+                + " does not fit its 2-byte field");
+
+        for (int i = 0; i < dialects.length; i++)
+        {
+            int d = dialects[i];
+            if ((d & ~0xFFFF) != 0)
+                throw new IllegalStateException("dialect 0x" + Integer.toHexString(d)
+                    + " does not fit its 2-byte field");
+            if (d == Smb2Dialect.SMB_2_WILDCARD.value())
+                throw new IllegalStateException("the SMB 2 wildcard dialect is only valid in a response");
+            for (int j = 0; j < i; j++)
+                if (dialects[j] == d)
+                    throw new IllegalStateException("dialect 0x" + Integer.toHexString(d)
+                        + " is offered more than once");
+        }
+
+        boolean offers311 = offersDialect(Smb2Dialect.SMB_3_1_1.value());
+        if (hasContexts() && !offers311)
+            throw new IllegalStateException("negotiate contexts require SMB 3.1.1 among the offered dialects");
+        if (contexts.size() > 0xFFFF)
+            throw new IllegalStateException(contexts.size()
+                + " negotiate contexts do not fit the 2-byte NegotiateContextCount");
+        if (offers311 && clientStartTime != 0)
+            throw new IllegalStateException("ClientStartTime must be 0 when SMB 3.1.1 is offered;"
+                + " its bytes hold the negotiate context fields");
+    }
+
+    @Override
+    public void encodeBody(Buf b)
+    {
+        // Everything is checked before the first write, so a rejected request leaves b untouched.
+        validate();
 
         b.writeShort(STRUCTURE_SIZE);
         b.writeShort(dialects.length);
@@ -133,12 +176,16 @@
         b.writeBytes(clientGuid, 0, 16);
 
         boolean hasContexts = hasContexts();
+        // The union follows the offered dialects, as decodeBody reads it; validate() has already
+        // ensured that contexts only appear when 3.1.1 is offered.
+        boolean contextUnion = offersDialect(Smb2Dialect.SMB_3_1_1.value());
         // This position is remembered so NegotiateContextOffset can be patched once the dialects
         // fix where the list starts.
         int contextOffsetPosition = b.position();
-        if (hasContexts)
-        {
-            // NegotiateContextOffset + NegotiateContextCount + Reserved2, patched after the dialects
+        if (contextUnion)
+        {
+            // NegotiateContextOffset + NegotiateContextCount + Reserved2; the offset is patched
+            // after the dialects when there are contexts and stays 0 when there are none
             b.writeInt(0);
             b.writeShort(contexts.size());
             b.writeShort(0);
@@ -197,7 +244,8 @@
         // Reset first so a reused object keeps nothing from an earlier decode.
         contexts.clear();
         clientStartTime = 0;
-        // The union holds negotiate contexts when SMB 3.1.1 is offered.
+        // The union holds negotiate contexts when SMB 3.1.1 is offered; encodeBody makes the
+        // same dialect-based choice, so an encoded request always reads back the same way.
         if (offersDialect(Smb2Dialect.SMB_3_1_1.value()))
         {
             // This is read unsigned, so an offset of 2^31 or more fails the limit check instead of
